A recycled outgoing reply row keeps the quoted text, the quoted author's name and the `tv_line` text of the message it showed before, if the next message bound to it quotes nothing. Binding a message without a quote should leave all three empty.

The status views are also hard to maintain. The rules for the star, time, error controls, sending indicator and read label are repeated in every status case, and the star is decided twice. Each view should have one rule, decided in one place, with the same visibility as today for every status.

The job of `onBind` is to make the row match the message it is given. Rows in a list are reused, so any view that a bind leaves alone still shows what an earlier message put there. The status views avoid this, because every status branch writes all of them. The reply preview does not: its writes sit inside `if (replyMessage != null)` and there is no `else`.

Take a row that first shows a message with text "Yes", quoting "Lunch at noon?" from Ana. The bind puts "Lunch at noon?" in `tv_reply_meassage`, "Ana" in `tv_reply_username` and "Yes" in `tv_line`. If the row is then bound to a message whose `replyMessage` is null, today's code skips the whole block and those three texts stay under the new message. With an `else` that sets them to null, a `TextView` treats null as empty text, so nothing from the first message survives.

How often this happens depends on the adapter. This holder is registered by the main chat screen and, as the outgoing reply type, by the starred list, so most messages reaching it probably do carry a quote. Whether one without a quote can arrive still has to be checked. The null test already says the holder expects that case, so the holder should handle it completely.

The status part ends up correct today, but it is laid out the wrong way round. There are three branches, and each writes the same seven views, so the rule for one view is spread over three places. The star is worse, because it is also set before the branches, and that value is always overwritten. Adding a status or changing one view's rule means editing every branch consistently. A view forgotten in one branch would give the same kind of leftover that the reply preview has now.

I want to turn this around so that each view has one assignment. Two facts come straight from the status string: whether it is "Failed" and whether it is "Sending". A third, `settled`, is true when neither holds. The time shows when settled, the delete and retry controls and the failed label show when failed, and the sending indicator shows when sending. The star needs both settled and `star == true`. The read label depends only on the status being "Read", which already implies settled.

For a starred message with status "Sending", the present code first makes the star visible, then the "Sending" branch sets it to `View.GONE`, hides the time and shows `message_sending`. Under the new rules `sending` is true and `settled` is false, so the star and time are gone and the indicator is visible, which is the same result without the detour. For a starred message with status "Read", the last branch shows the read label, time and star and hides the other four. The new rules give `settled` true and the read test true, so the outcome is identical. A null message also lands in the last branch today, with the time visible and the star hidden. Its status equals neither string, so it counts as settled and behaves as before.

I considered a `when` over the status, or an enum of states. A `when` keeps the repetition, since each arm would still list all seven views. An enum would have to map unknown strings to a default, which adds a type without removing any decision. I also considered hiding the reply views with `View.GONE` when there is no quote. That would oblige the quoting case to make them visible again, and the layout may rely on their current visibility, particularly for `tv_line`, which holds the message's own text next to the quote. Emptying the texts leaves visibility to the layout.

To write the reply views in both cases, their lookups have to move ahead of the null test. The consequence is that a bind without a quote now needs `tv_reply_meassage` and `tv_reply_username` to exist in the layout, whereas before only a quoting message did. A layout meant for replies must have them already, but the layout used by the main chat screen is worth a look. The class comment also has to say that the preview is emptied when there is no quote.

A test should bind messages with "Failed", "Sending", "Delivered" and "Read", each starred and unstarred, and check all seven visibilities. It should also bind a quoting message and then a plain one to the same holder, and expect the three texts to be empty. Reversing that order should show the quote in full, so that clearing never leaks into a later reply.

@@ -2,7 +2,7 @@
  * Binds an outgoing text message that may quote an earlier message. It first lets the base holder
  * fill the standard fields, including the `time` view. It then shows or hides the star, delete,
  * retry, failed label, sending indicator and read label according to the message's status string.
- * Last, when a quoted message exists, it fills the reply preview.
+ * Last, it fills the reply preview from the quoted message, or empties it when there is none.
  */
 package com.priratec.comm.chat.holders
 
@@ -19,9 +19,6 @@
     override fun onBind(message: Message?) {
         super.onBind(message)
         val message_star = itemView.findViewById<AppCompatImageView>(R.id.message_star)
-        // This star setting is provisional: every branch below sets the star again, and the Failed
-        // and Sending branches hide it whatever `star` holds.
-        message_star.visibility = if (message?.star == true) View.VISIBLE else View.GONE
 
         val message_delete = itemView.findViewById<AppCompatImageView>(R.id.message_delete)
         val message_refresh = itemView.findViewById<AppCompatImageView>(R.id.message_refresh)
@@ -30,54 +27,34 @@
         val message_sending = itemView.findViewById<AppCompatImageView>(R.id.message_sending)
         val tv_line = itemView.findViewById<AppCompatTextView>(R.id.tv_line)
         val messageReadStatus = itemView.findViewById<AppCompatTextView>(R.id.messageReadStatus)
-        // Status is matched by exact string equality. "Failed" shows the delete and retry controls
-        // and the failed label, and hides the time, star, sending indicator and read label.
-        if (message?.status == "Failed") {
-            time.visibility = View.GONE
-            message_star.visibility=View.GONE
-            message_delete.visibility = View.VISIBLE
-            message_refresh.visibility = View.VISIBLE
-            tv_chat_message_failed.visibility = View.VISIBLE
-            message_sending.visibility = View.GONE
-            messageReadStatus.visibility=View.GONE
-        } else if (message?.status == "Sending") {
-            // While sending, only the sending indicator is visible. The time, star, error controls
-            // and read label are all hidden.
-            message_sending.visibility = View.VISIBLE
-            message_delete.visibility = View.GONE
-            message_refresh.visibility = View.GONE
-            tv_chat_message_failed.visibility = View.GONE
-            time.visibility = View.GONE
-            message_star.visibility=View.GONE
-            messageReadStatus.visibility=View.GONE
-        } else {
-            // Every other case lands here, including a null message or an unrecognised status. For
-            // example, status "Delivered" shows the time and hides the read label, while "Read"
-            // shows both.
-            if (message?.status == "Read"){
-                messageReadStatus.visibility=View.VISIBLE
-            }else{
-                messageReadStatus.visibility=View.GONE
-            }
-            time.visibility = View.VISIBLE
-            message_star.visibility = if (message?.star == true) View.VISIBLE else View.GONE
-            message_delete.visibility = View.GONE
-            message_refresh.visibility = View.GONE
-            tv_chat_message_failed.visibility = View.GONE
-            message_sending.visibility = View.GONE
-        }
+        // Status is matched by exact string equality. Anything other than "Failed" or "Sending",
+        // including a null message or an unrecognised status, counts as settled.
+        val failed = message?.status == "Failed"
+        val sending = message?.status == "Sending"
+        val settled = !failed && !sending
+        time.visibility = if (settled) View.VISIBLE else View.GONE
+        message_star.visibility = if (settled && message?.star == true) View.VISIBLE else View.GONE
+        messageReadStatus.visibility = if (message?.status == "Read") View.VISIBLE else View.GONE
+        message_delete.visibility = if (failed) View.VISIBLE else View.GONE
+        message_refresh.visibility = if (failed) View.VISIBLE else View.GONE
+        tv_chat_message_failed.visibility = if (failed) View.VISIBLE else View.GONE
+        message_sending.visibility = if (sending) View.VISIBLE else View.GONE
         val replyMessage = message?.replyMessage
-        // Without a quoted message, none of the reply views or `tv_line` are written in this bind.
+        val tv_reply_meassage = itemView.findViewById<AppCompatTextView>(R.id.tv_reply_meassage)
+        val tv_reply_username = itemView.findViewById<AppCompatTextView>(R.id.tv_reply_username)
         if (replyMessage != null) {
-            val tv_reply_meassage = itemView.findViewById<AppCompatTextView>(R.id.tv_reply_meassage)
             tv_reply_meassage.text = replyMessage.text
-            val tv_reply_username = itemView.findViewById<AppCompatTextView>(R.id.tv_reply_username)
             // The quoted author's name comes from the current message's `user.replyUser`, not from
             // `replyMessage`.
             tv_reply_username.text = message?.user?.replyUser?.name
             // `tv_line` receives this message's own text, while `tv_reply_meassage` holds the
             // quoted text.
             tv_line.text = message?.text
+        } else {
+            // A recycled row may still hold the quote of the message it showed before.
+            tv_reply_meassage.text = null
+            tv_reply_username.text = null
+            tv_line.text = null
         }
 
     }
